Colour strings in templates are only understood in some of their common spellings. Short hex such as #F80 or #8F00 comes out black, a prefixed component colour with no alpha also comes out black, and a percentage component turns the whole colour into 0. Please accept all three: short hex with alpha first when four digits are given, three components as an opaque colour, and percentages for any component, limited to 0–100%. Colours understood today must keep their values. Malformed short hex stays black; a non-numeric part among three components should give 0, as it does among four.

The colour parser accepts fewer notations than a template author is likely to write. A string starting with '#' is recognised at 7 characters and at 9, and the prefixed component form is packed only when it splits into exactly four parts. The comment above that form says that any other count falls through to Color.BLACK and that a non-numeric part returns 0. So nothing fails loudly: the view is simply drawn in the wrong colour, or in none at all.

Two inputs show the gap. For "#F80" the length is 4, so neither hash check matches and the result is Color.BLACK, although the author clearly means an orange. For a prefixed colour whose parts are 255, 0 and 0, the test parts.length == 4 fails and the result is again black instead of red. Black is a legitimate colour, so a caller cannot tell that the string was not understood.

Percentages fail differently. Each part goes straight to Float.parseFloat, which rejects "50%" with a NumberFormatException, and the documented outcome for a non-numeric part is 0. An int of 0 is fully transparent, so one percent sign makes the whole colour vanish, even when the other three parts are perfectly good numbers.

I keep all of this inside parseColor and do not add a second entry point. The method is already the one place that decides which spellings count, and whoever calls it should benefit without learning a new name. The signature stays as it is. What I know of the callers elsewhere is that a gesture helper reads getHintText and getKey from this class as plain strings, which is a different path from colour parsing.

For short hex, the obvious route is to double every digit into a longer string and hand it to Color.parseColor. I prefer to compute the int directly, because doubling a hex digit is the same as multiplying it by 17, and a loop that shifts by 8 bits and ors in the next value is shorter than building a string. Starting from 0xFF for three digits and from 0 for four gives an opaque colour in the first case and a leading alpha in the second. The alpha comes first because the existing 9-character form is #AARRGGBB, and a short form ordered any other way would be a trap.

With that loop, "#F80" goes from 0xFF to 0xFFFF, then 0xFFFF88, then 0xFFFF8800, which is the colour that "#FF8800" denotes. "#8F00" starts from 0 and ends as 0x88FF0000, a red at a little over half opacity. Under the present lines both of them are black.

Malformed short strings need care. Something like "#ggg" is black today, and Color.parseColor throws on text it cannot read, so sending every 4- or 5-character hash string down a parsing path without looking at it could turn a quiet black into an exception. I therefore test the digits first, in isShortHex, and only a string made wholly of hex digits takes the new branch. Anything else carries on through the later checks just as it does now.

For the component form, I let three parts share the block that handles four and set alpha to 1.0f when there is no fourth part. The existing scaling then turns 1.0f into (int) (255.5), which is 255, so parts 255, 0 and 0 give 0xFFFF0000. A separate branch for three parts would repeat the packing and its rounding rules for no gain. Sharing the block has one visible consequence: three parts with a non-numeric one among them now give 0 where they gave black. That matches what four parts already do, and I think one rule for both counts is easier to explain than two.

Percentages go through a small helper that takes the text and the value that stands for 100%. That is 255 for red, green and blue and 1 for alpha, since alpha is written in 0..1. The multiplication comes before the division by 100, so that whole percentages such as 20% land on exactly 51 and are not at the mercy of a rounded fraction before the cast truncates. With parts 50%, 0, 0 and 50%, red is 127.5 and truncates to 127, alpha is 0.5 and rounds to 128, and the result is 0x807F0000. Today the same input gives 0.

I limit percentages to 0 through 100 because nothing outside that range has a meaning, and a larger value would spill out of its 8 bits when packed. Plain numbers are not limited at the moment, and I leave them so: clamping them would alter results for strings that already parse, which is a separate decision. The helper trims before it looks for the percent sign, so a space after the separator does no harm. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for plain numbers. A lone percent sign leaves empty text, which is still a NumberFormatException and still ends as 0.

The comments have to move with the behaviour. The method's description lists only the two long hex lengths, the note above the component form says that every count but four is black, and the summary at the top speaks of colour strings without naming any notation. The first two become incomplete or false, so I bring them up to date, and the summary gains the list of notations. The worked example next to the packing, 255, 0, 0 and 0.5 giving 0x80FF0000, still holds and can stay.

A test should pin "#F80" to 0xFFFF8800, "#8F00" to 0x88FF0000 and "#ggg" to black, and check that lower-case digits behave like upper-case ones. For components it should cover three plain parts, a mix of percentages and numbers, a percentage above 100, a non-numeric part in both the three-part and the four-part form, and two parts, which remain black. The existing four-number example and one colour of each long hex length belong there as well, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * selectedSource. Most accessors read straight from that object, so their results follow whatever
  * selectSubSource later chooses. A few derive values instead: getInteractionType runs an ordered
  * chain of type, title and brand-name checks, and getNumericValue, getSpeed and getDisplayText
- * parse or fall back on stored text. parseColor turns color strings into ARGB ints, and
+ * parse or fall back on stored text. parseColor turns color strings, written in long hex, short
+ * hex or component notation, into ARGB ints, and
  * AdContext's compat mode changes several of these results.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
@@ -517,7 +518,9 @@
     /**
      * Empty input gives Color.BLACK and one decoded value gives Color.TRANSPARENT. A string
      * starting with '#' and 7 or 9 characters long goes to Color.parseColor as #RRGGBB or
-     * #AARRGGBB.
+     * #AARRGGBB. The short forms #RGB and #ARGB stand for the same colors with every digit
+     * doubled, e.g. #F80 is #FF8800. A prefixed list of three or four components is accepted too,
+     * each one a plain number or a percentage.
      */
     public static int parseColor(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -526,6 +529,9 @@
         if (input.equals(com.resources.strings.decoder.StringDecoder.decode(new byte[]{}, 153))) {
             return Color.TRANSPARENT;
         }
+        if (isShortHex(input)) {
+            return expandShortHex(input);
+        }
         if (input.charAt(0) == '#' && input.length() == 7) {
             return Color.parseColor(input);
         }
@@ -533,20 +539,20 @@
             return Color.parseColor(input);
         }
         // With the decoded prefix, the text between two decoded delimiters is split into
-        // components. Four parts are packed as ARGB, a non-numeric part returns 0, and any other
-        // count falls through to Color.BLACK.
+        // components. Four parts are packed as ARGB and three parts as an opaque color. In both
+        // cases a non-numeric part returns 0. Any other count falls through to Color.BLACK.
         if (input.startsWith(com.resources.strings.decoder.StringDecoder.decode(new byte[]{}, 158))) {
             int start = input.indexOf(com.resources.strings.decoder.StringDecoder.decode(new byte[]{}, 248));
             int end = input.indexOf(com.resources.strings.decoder.StringDecoder.decode(new byte[]{}, 116));
             String[] parts = input.substring(start + 1, end).split(StringDecoder.decode(new byte[]{}, 55));
             if (parts != null) {
                 try {
-                    if (parts.length == 4) {
-                        // red, green, blue, then alpha in 0..1
-                        float r = Float.parseFloat(parts[0]);
-                        float g = Float.parseFloat(parts[1]);
-                        float b = Float.parseFloat(parts[2]);
-                        float a = Float.parseFloat(parts[3]);
+                    if (parts.length == 3 || parts.length == 4) {
+                        // red, green, blue, then an optional alpha in 0..1, opaque when absent
+                        float r = parseColorPart(parts[0], 255.0f);
+                        float g = parseColorPart(parts[1], 255.0f);
+                        float b = parseColorPart(parts[2], 255.0f);
+                        float a = parts.length == 4 ? parseColorPart(parts[3], 1.0f) : 1.0f;
                         // Alpha is scaled to 0..255 and rounded while RGB are truncated. For
                         // example, parts 255, 0, 0, 0.5 give alpha (int)(0.5*255+0.5)=128 and the
                         // result 0x80FF0000.
@@ -564,6 +570,48 @@
     }
 
     /**
+     * True only for '#' followed by exactly three or four hex digits, so malformed short strings
+     * never reach expandShortHex.
+     */
+    private static boolean isShortHex(String input) {
+        if (input.charAt(0) != '#' || (input.length() != 4 && input.length() != 5)) {
+            return false;
+        }
+        for (int i = 1; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands #RGB or #ARGB to an ARGB int. Multiplying a hex digit by 17 doubles it, e.g. 0x8
+     * becomes 0x88. Three digits start from a full alpha byte, four digits bring their own.
+     */
+    private static int expandShortHex(String input) {
+        int color = input.length() == 4 ? 0xFF : 0;
+        for (int i = 1; i < input.length(); i++) {
+            color = (color << 8) | (Character.digit(input.charAt(i), 16) * 17);
+        }
+        return color;
+    }
+
+    /**
+     * Reads one color component. A plain number is returned as it is, while a percentage is
+     * limited to 0..100 and scaled so that 100% equals full. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parseColorPart(String part, float full) {
+        String trimmed = part.trim();
+        if (!trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed);
+        }
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        return Math.max(0.0f, Math.min(100.0f, percent)) * full / 100.0f;
+    }
+
+    /**
      * Index 1 picks the selected template info and any other index picks the default one. The
      * method returns whether the new selection is non-null. With a null source it returns false
      * and leaves selectedSource unchanged.
